A cron trigger that has never fired, or has no further fire time, comes back with a fire time of -1. Quartz's JDBC store writes -1 when there is no time, and the formulas pass it through unchanged. Screens and JSON therefore show a bogus 1969/1970 date where no time should appear. Both fire times should come back as "no value" (null) in that case, just as they do when no trigger row exists.

The two fire-time properties are not stored columns. Each is a correlated subquery against T_QTZ_TRIGGERS that picks the row whose TRIGGER_NAME and TRIGGER_GROUP match the outer cron trigger row, and it returns NEXT_FIRE_TIME or PREV_FIRE_TIME unchanged. The comments promise null only when no trigger row matches. In the Quartz 1.8 JDBC job store, though, these columns are probably never null for a live trigger. When a trigger has no previous or next fire time, the store writes -1 instead. A freshly scheduled trigger that has not fired yet has PREV_FIRE_TIME = -1, and a trigger that has finished its schedule can have NEXT_FIRE_TIME = -1. The entity hands that -1 straight to anything that turns the millisecond value into a date.

For example, take a trigger scheduled a minute ago with NEXT_FIRE_TIME 1700000060000 and PREV_FIRE_TIME -1. Today it loads with nextFireTime = 1700000060000 and prveFireTime = -1. The second value renders as one millisecond before the epoch, 1969-12-31 23:59:59.999 UTC, or the local equivalent. After the fix, nextFireTime is still 1700000060000 and prveFireTime is null, which is what "never fired" should look like. A trigger that has fired before, with PREV_FIRE_TIME 1699999999000, keeps that value unchanged.

There are two places to fix this. One is the getters, which could map negative values to null. That would mean the object holds -1 in its field while the getter reports null, and the setters would behave differently from the loaded state. The other is the formula itself, and that is the better choice: the formula is where "value from the trigger table" is defined. I add a condition to the subquery's where clause that keeps only a positive fire time. When the stored value is -1, or any non-positive value, the subquery finds no row and yields null. That is the same result the comment already describes for a missing trigger row. I use a where condition rather than a CASE expression so the formula stays a plain filter. That way I don't depend on how Hibernate's formula templating treats CASE keywords. The new condition uses the explicitly qualified t.NEXT_FIRE_TIME / t.PREV_FIRE_TIME and a numeric literal, so Hibernate's alias prefixing of unqualified names is unaffected. Zero is treated as "no time" as well, since a real fire time at the epoch cannot occur.

Both formulas have the same problem, so both get the same condition, and both comments need updating. They currently say null means only that no row matched. They must now also say that Quartz's -1 sentinel maps to null. The setters are untouched. The service that builds CronTriggers by hand from raw query results still passes whatever BigDecimal it reads. That path does not go through the formula, so it behaves exactly as before, and its compile-time use of the setters is unchanged.

A test should load a cron trigger whose T_QTZ_TRIGGERS row has PREV_FIRE_TIME -1 and a positive NEXT_FIRE_TIME, and check that prveFireTime is null while nextFireTime equals the stored millisecond value. A second case should set NEXT_FIRE_TIME to -1 and expect null there too. A third case with no trigger row at all should still give null for both.

@@ -86,8 +86,11 @@
 	 * The formula runs as a correlated subquery on load. Hibernate prefixes the unqualified
 	 * TRIGGER_NAME and TRIGGER_GROUP with this entity's table alias, so the match uses both parts
 	 * of the outer row's key. If no trigger row matches, the value is null.
+	 * Quartz's JDBC store writes -1 when a trigger has no next fire time; only positive values
+	 * pass the subquery's filter, so that sentinel also comes back as null instead of a date
+	 * just before the epoch.
 	 */
-	@Formula("(select t.NEXT_FIRE_TIME from T_QTZ_TRIGGERS t where t.TRIGGER_NAME = TRIGGER_NAME and t.TRIGGER_GROUP = TRIGGER_GROUP)")
+	@Formula("(select t.NEXT_FIRE_TIME from T_QTZ_TRIGGERS t where t.TRIGGER_NAME = TRIGGER_NAME and t.TRIGGER_GROUP = TRIGGER_GROUP and t.NEXT_FIRE_TIME > 0)")
 	public BigDecimal getNextFireTime() {
 		return nextFireTime;
 	}
@@ -99,8 +102,10 @@
 	/**
 	 * Same subquery shape as the next fire time, but it reads PREV_FIRE_TIME. A formula property
 	 * is never written, so setPrveFireTime changes only the loaded object.
+	 * A trigger that has never fired is stored with PREV_FIRE_TIME -1; like a missing trigger
+	 * row, it yields null here because only positive fire times match.
 	 */
-	@Formula("(select t.PREV_FIRE_TIME from T_QTZ_TRIGGERS t where t.TRIGGER_NAME = TRIGGER_NAME and t.TRIGGER_GROUP = TRIGGER_GROUP)")
+	@Formula("(select t.PREV_FIRE_TIME from T_QTZ_TRIGGERS t where t.TRIGGER_NAME = TRIGGER_NAME and t.TRIGGER_GROUP = TRIGGER_GROUP and t.PREV_FIRE_TIME > 0)")
 	public BigDecimal getPrveFireTime() {
 		return prveFireTime;
 	}
